When one of the checkout tasks fails, the debug log line reads only "onFailure: " followed by the exception's toString. It does not say whether the cart lookup or the order placement failed, because both paths write the same text under the same tag. It also drops the stack trace and any underlying cause. When the progress bar was never set up, the order-failure path hides nothing and leaves no trace of it. Debug-build logs should identify the failing stage and include the full exception, so that a failed order can be diagnosed from the log alone.

Both branches of onFailure build a message the same way: "onFailure: " plus the exception, logged with Log.e under the tag "OrderPlacedActivity". The only difference between the two copies is the local variable names. Nothing in the output tells which Task failed. One listener is created with kind 0 and hangs off the cart-items fetch. The other is created with kind 1 and added on an executor, probably for the order-placement Task, which fits the "Order failed!" dialog in that branch. A reader of the log sees two identical-looking lines and has to guess which one was which.

The second gap is the Log.e overload. Passing only a string means the exception is flattened to its toString, for example "java.io.IOException: timeout". The stack trace and the cause chain are lost. For network or Firestore-style failures the cause is often the useful part. Log.e has a three-argument form that takes the Throwable and prints it with its causes, and it costs nothing extra here.

The third gap is quieter. In the default branch, a null progressBar is skipped silently. The comment says this is deliberate, and I keep the skip. But if the bar is not hidden because it was never assigned, that points to a lifecycle ordering problem in the activity. A warning there, gated like the other logging, makes that visible without changing behaviour.

I move the message building into one private helper instead of patching both copies. The two branches would otherwise need the same stage-and-kind formatting twice, and keeping them in step is exactly what failed before. The helper takes the exception, names the stage from this.kind ("cart lookup" for 0, "order placement" otherwise, matching the switch's default), and appends the kind number as well. The number matters because any non-zero kind lands in the default branch, so the name alone would hide a new kind someone adds later. I keep the Intrinsics.checkNotNullParameter on the message so the file's style stays the same. The build-type gate moves into a small static method so the warning and the error share it. The tag stays "OrderPlacedActivity", held in one constant, so existing logcat filters keep working.

I keep the gate condition character for character. As it stands it compares the literal "release" with "local" and "staging", so in this build both comparisons are false and nothing is logged. Presumably those literals are filled in per build flavour. Rewiring that is a build-configuration question and not part of this job. All the new output sits behind the same check, so release behaviour is unchanged: no extra log output, same dialogs, same toast.

Ordering matters because the comments describe it. In the default branch the error dialog is still requested before the log line, and the log line still comes before dismissLoading and before isProcessing is cleared. In case 0 the log still comes first, then dismissLoading, the toast and finally isProcessing. The null-check of ex still runs before the helper, so the three-argument Log.e never receives null. The header comment gets a short update to say the log line now carries the stage, the kind and the stack trace. The progressBar comment also changes to mention the debug warning, so neither comment becomes false.

Take a kind 0 failure with an IOException("timeout"). Today a debug build logs "onFailure: java.io.IOException: timeout". Afterwards it logs "onFailure [cart lookup, kind=0]: java.io.IOException: timeout", followed by the stack trace. For a kind 1 failure while progressBar is null, the current code hides nothing and logs the bare message. Afterwards it first warns "onFailure: progressBar not initialised, nothing to hide", then shows the dialog, then logs "onFailure [order placement, kind=1]: ..." with the trace.

A test should pin down three things in a debug configuration. The message text per kind must include the stage name and kind number. The Throwable must be passed through to Log.e. The warning must appear only when progressBar is null. Alongside that, the test should confirm that the dialog, toast and isProcessing = false still happen in the same order for both kinds. Callers construct the listener exactly as before, since the constructor and the public fields stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Failure callback for OrderPlacedActivity's Tasks. Both branches log the exception, dismiss the
- * loading dialog and set isProcessing back to false. Kind 0 also shows a toast. Any other kind
- * first hides the progress bar and opens an error dialog titled "Order failed!" with "Try Again"
- * and "Go Back" labels.
+ * Failure callback for OrderPlacedActivity's Tasks. Both branches log the exception (tagged with
+ * the failing stage and kind, including its stack trace), dismiss the loading dialog and set
+ * isProcessing back to false. Kind 0 (cart lookup) also shows a toast. Any other kind (order
+ * placement) first hides the progress bar, warning in debug builds if there is none, and opens an
+ * error dialog titled "Order failed!" with "Try Again" and "Go Back" labels.
  */
 package app.billdetails.observers;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class OrderPlacedFailureListener implements OnFailureListener {
+    // Same tag as the activity's own logging so existing logcat filters keep matching.
+    private static final String TAG = "OrderPlacedActivity";
+
     public final int kind;
     public final OrderPlacedActivity activity;
 
@@ -33,19 +37,16 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 Intrinsics.checkNotNullParameter(ex, "e");
                 final ProgressBar progressBar = activity2.progressBar;
-                // A progressBar that was never assigned is skipped instead of causing a failure.
+                // A progressBar that was never assigned is skipped instead of causing a failure,
+                // but noted in debug builds since it hints at a lifecycle ordering problem.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
+                } else if (isDebugBuild()) {
+                    Log.w(TAG, "onFailure: progressBar not initialised, nothing to hide");
                 }
                 // The error dialog is requested before the loading dialog is dismissed below.
                 activity2.showErrorDialog("Order failed!", "Please try again", "Try Again", "Go Back");
-                final StringBuilder sb2 = new StringBuilder("onFailure: ");
-                sb2.append(ex);
-                final String string2 = sb2.toString();
-                Intrinsics.checkNotNullParameter(string2, "message");
-                if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
-                    Log.e("OrderPlacedActivity", string2);
-                }
+                logFailure(ex);
                 LoadingDialog.dismissLoading(activity2);
                 // Cleared last in both branches, after the UI has been updated.
                 activity2.isProcessing = false;
@@ -55,13 +56,7 @@
                 final OrderPlacedActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(ex, "e");
-                final StringBuilder sb = new StringBuilder("onFailure: ");
-                sb.append(ex);
-                final String string = sb.toString();
-                Intrinsics.checkNotNullParameter(string, "message");
-                if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
-                    Log.e("OrderPlacedActivity", string);
-                }
+                logFailure(ex);
                 LoadingDialog.dismissLoading(activity);
                 ToastUtils.showStyledToast(activity, "Something went wrong!", 1);
                 activity.isProcessing = false;
@@ -69,4 +64,28 @@
             }
         }
     }
+
+    private static boolean isDebugBuild() {
+        return Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging");
+    }
+
+    // Kind 0 is the cart lookup; every other kind takes the order placement branch above.
+    private String stageName() {
+        return this.kind == 0 ? "cart lookup" : "order placement";
+    }
+
+    // Logs which stage failed together with the full exception, so the stack trace and causes survive.
+    private void logFailure(final Exception ex) {
+        final StringBuilder sb = new StringBuilder("onFailure [");
+        sb.append(stageName());
+        sb.append(", kind=");
+        sb.append(this.kind);
+        sb.append("]: ");
+        sb.append(ex);
+        final String message = sb.toString();
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (isDebugBuild()) {
+            Log.e(TAG, message, ex);
+        }
+    }
 }
